The add-on summary and the package totals depend on which rows have been on screen. A package that starts out selected but has not been scrolled into view is missing from the add-on text, and its checked flag may not match the rule used for visible rows. Binding a row can fire the checkbox handler as if the user had tapped it. Names are patched into the text one tap at a time, so a name that begins with another name can be skipped or cut short. The add-on text, the totals and the selected ids should always reflect the whole list, whatever has been drawn. The screen also needs a way to select or clear all optional packages at once.

Today the checked flag of a package is worked out only inside getView. Each bind sets it from isAlaCarteExists() or a mandatory flag of 1. getTotalAmnt and getSelectedChannelList then read isChecked() across the whole list. Their own comment admits that a row never bound keeps whatever checked flag its model came with. So the price total and the id string depend on how far the user has scrolled. A package preselected as à la carte at position 9, off screen, with checked false from the model, is left out of both until its row is drawn. I want one rule applied to every package. It should run when the adapter is built and again before each total or selection read, not only when a row is drawn.

The second problem is the listener order in getView. The listener is attached before the setChecked calls that restore the row, and the existing comment says so. A freshly inflated box is unchecked. For a mandatory package, the setChecked(true) that follows fires the handler. That sets alaCarteExists to true and appends the name to the add-on text. A recycled box that was already checked does not fire. So whether a mandatory package's name shows up, and whether its à-la-carte flag gets set, depends on recycling. The fix is the usual one: drop the old listener first, restore the state, and attach the new listener last. Then a bind never counts as a tap.

Once binds stop firing the handler, the incremental string editing is no longer enough. Mandatory and preselected packages would never reach the add-on text. The editing is fragile anyway. The check before appending uses " name(?= |$)". With "Tamil HD" already in the text, checking "Tamil" finds " Tamil" followed by a space and appends nothing. Unchecking "Tamil" then strips " Tamil" out of " Tamil HD" and leaves a stray " HD".

So I want to rebuild this adapter's share of the text from the list instead of patching it. The text view is static and its name suggests other lists write into it too. A plain overwrite would wipe their names, which is probably why the current code edits in place. The rebuild therefore works in three steps. It strips every space-prefixed name belonging to this list, using the same quoted pattern the code uses today. It then appends each checked name in list order. It calls setText only when the result differs from what is there.

Stripping runs longest name first, which a sort with a Comparator gives. That way a shorter name cannot cut into a longer one from the same list. This needs imports for Collections and Comparator.

I considered keeping the incremental approach and only fixing the prefix check. That would not cover packages that are checked without a tap, which is the main gap. Recomputing from the list is cheap for lists this small, and it makes the text a pure function of the flags.

Here is a worked example. The text holds " X" from another list, and this list is [Tamil, Tamil HD]. Under the current lines, checking Tamil HD gives " X Tamil HD". Checking Tamil then gives no change, and unchecking Tamil gives " X HD". Under the new lines, checking Tamil HD gives " X Tamil HD". Checking Tamil strips " Tamil HD", then finds no " Tamil", then appends both, giving " X Tamil Tamil HD". Unchecking Tamil strips both and appends only Tamil HD, giving " X Tamil HD" again.

One visible consequence is ordering. This list's names now always follow other lists' names and appear in list order, not in tap order. A text of " A X", where A is ours, becomes " X A" on the first sync. That seems right for a summary, but it is a change the fragment will notice.

Where does the sync run? It runs on every tap, after the à-la-carte flag is set and checked is derived again. It runs in the new bulk method. It also runs at the end of each getView, so mandatory and preselected packages appear as soon as the list is shown. Because setText only happens when the string changes, repeated binds do not keep writing the view. The sync returns early when the static view is null. Before, a bind of an unchecked optional row into a fresh view never touched the view, and I don't want the new bind-time sync to throw where nothing threw before. A tap with no view now does nothing instead of failing, which I can accept.

The tap handler moves into a private method that takes the position. It sets alaCarteExists to the box state, derives checked and syncs. Unchecking used to force checked false directly. Now it goes through the rule, so a mandatory package stays checked. Mandatory boxes are disabled, though, so that case cannot come from a tap.

The bulk method sets the à-la-carte flag on every package whose mandatory flag is not 1. It derives checked for all packages, syncs the text and calls notifyDataSetChanged so the visible boxes follow. It is public because the screen has to call it.

One behaviour goes away. A first bind no longer flips alaCarteExists to true for mandatory packages. Within this adapter nothing reads that flag for mandatory rows except the checked rule, and the rule already counts them. Other code that reads isAlaCarteExists on the shared list still has to be checked, though I expect it to rely on the checked flag. The constructor now derives checked for the whole list. Since the list is shared by reference, the caller sees those flags settle immediately rather than row by row. It skips a null list, so building with null behaves as before.

getTotalAmnt and getSelectedChannelList both derive the flags again before reading them. That covers flags changed on the shared list by other code after construction. The id string, the count and the HR add-on type then cover exactly the packages the rule calls checked. The getView comment about isChecked being derived from the same flags stays true, since deriveChecked runs first in the bind. The mandatory lock-down block is unchanged.

A test should build the adapter over a list whose packages are not bound. One should be preselected à la carte with checked false, and one should be mandatory. getTotalAmnt should include both prices, and getSelectedChannelList should report both ids with a count of "2". It should pin the Tamil / Tamil HD sequence above against a text that starts with a foreign name. It should check that binding a mandatory row into a fresh view leaves its à-la-carte flag untouched. It should check that the bulk clear keeps mandatory names in the text while removing every optional one.

@@ -1,11 +1,13 @@
 /*
  * Backs a checkbox list of offer packages: each OfferPackageDetail in the given list becomes a row
- * with its upper-cased name, an optional lock-in label and a checkbox. Binding a row, and each
- * change to its checkbox, writes checked and à-la-carte flags back into the shared model objects.
- * Checkbox changes also add or remove the package name in the add-on text view held statically by
- * FragmentGetAllOfferDetails_New. getTotalAmnt and getSelectedChannelList read those checked flags
- * afterwards. getSelectedChannelList must run before getSelectPackList, which only returns the
- * list that call built.
+ * with its upper-cased name, an optional lock-in label and a checkbox. A package counts as checked
+ * exactly when its à-la-carte flag is set or its mandatory flag is 1; this rule is applied to the
+ * whole list on construction and before every total or selection read, not only to bound rows.
+ * A user tap, or a bulk select or clear of the optional packages, sets the à-la-carte flag and then
+ * rewrites this list's part of the add-on text view held statically by
+ * FragmentGetAllOfferDetails_New, so it names every checked package in list order. Binding a row
+ * never counts as a tap. getSelectedChannelList must run before getSelectPackList, which only
+ * returns the list that call built.
  */
 package in.evrolor.component;
 
@@ -25,6 +27,8 @@
 import in.evrolor.model.OfferPackageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class InstRegionalLanguagesAdapter extends BaseAdapter {
@@ -47,6 +51,7 @@
         this.mContext = mContext;
         this.offerPackageList = oneOfferListObj;
         this.baseAmnt = 0;
+        refreshCheckedFlags();
     }
 
     @Override
@@ -62,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Applies the checked rule to one package: checked when it is à la carte or mandatory.
+     */
+    private void deriveChecked(OfferPackageDetail offerPackage) {
+        offerPackage.setChecked(offerPackage.isAlaCarteExists() || offerPackage.getIsMandatoryFlag() == 1);
+    }
+
+    /**
+     * Applies the checked rule to every package, bound or not.
+     */
+    private void refreshCheckedFlags() {
+        if (offerPackageList == null) {
+            return;
+        }
+        for (int ck = 0; ck < offerPackageList.size(); ++ck) {
+            deriveChecked(offerPackageList.get(ck));
+        }
     }
 
     /**
@@ -99,42 +123,11 @@
         // The model's checked flag is derived again on every bind from the à-la-carte and
         // mandatory flags, which overwrites any value set elsewhere; a mandatory flag of 1 always
         // yields checked.
-        if (offerPackageList.get(position).isAlaCarteExists() || offerPackageList.get(position).getIsMandatoryFlag()==1) {
-            offerPackageList.get(position).setChecked(true);
-        } else {
-            offerPackageList.get(position).setChecked(false);
-        }
-
-        // The listener is attached before the setChecked calls below, so those calls can fire it
-        // for this position; each bind replaces the listener captured for the row's previous
-        // position.
-        holder.channelChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Reads the static add-on text view of FragmentGetAllOfferDetails_New, which must
-                // already exist when any checkbox changes.
-                String addonNames = FragmentGetAllOfferDetails_New.textViewsdaddonsonebyone.getText().toString();
-                if (isChecked) {
-                    offerPackageList.get(position).setChecked(true);
-                    offerPackageList.get(position).setAlaCarteExists(true);
-                    // A rebind onto an unchecked recycled box fires this again; a name already listed is not added twice.
-                    if (!Pattern.compile(" "+Pattern.quote(offerPackageList.get(position).getOfferPackageName())+"(?= |$)").matcher(addonNames).find())
-                        addonNames = addonNames +" "+ offerPackageList.get(position).getOfferPackageName();
-                } else {
-                    offerPackageList.get(position).setChecked(false);
-                    offerPackageList.get(position).setAlaCarteExists(false);
-                    // Removes each space-prefixed copy of the name that ends at a space or at the
-                    // end, with Pattern.quote keeping regex characters in the name literal:
-                    // unchecking B turns " A B" into " A", and checking A against " A B" finds "
-                    // A" and appends nothing.
-                    addonNames = addonNames.replaceAll(" "+Pattern.quote(offerPackageList.get(position).getOfferPackageName())+"(?= |$)","");
-
-                }
-                FragmentGetAllOfferDetails_New.textViewsdaddonsonebyone.setText(addonNames);
-
-            }
-        });
+        deriveChecked(offerPackageList.get(position));
+
+        // The previous position's listener is dropped first, so the setChecked calls below that
+        // restore this row's state can't be taken for a tap on either position.
+        holder.channelChckBox.setOnCheckedChangeListener(null);
 
         //For Package ID
         holder.channelChckBox.setId(offerPackageList.get(position).getSwPackageCodeZT());
@@ -171,16 +164,99 @@
             holder.channelChckBox.setChecked(true);
         }
 
+        // Attached only after the row's state is restored, so it sees user taps alone.
+        holder.channelChckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setPackageSelected(position, isChecked);
+            }
+        });
+
+        // Brings the add-on text in line with packages checked before any tap, such as mandatory
+        // or preselected ones; the text view is only written when its content changes.
+        syncAddonNames();
+
         return oldView;
     }
 
+    /**
+     * Records a tap on the row at position: the à-la-carte flag follows the box, the checked flag
+     * is derived from it, and the add-on text is rewritten. A mandatory package stays checked.
+     */
+    private void setPackageSelected(int position, boolean selected) {
+        OfferPackageDetail offerPackage = offerPackageList.get(position);
+        offerPackage.setAlaCarteExists(selected);
+        deriveChecked(offerPackage);
+        syncAddonNames();
+    }
+
+    /**
+     * Sets the à-la-carte flag of every package whose mandatory flag is not 1, so the screen can
+     * pick or drop all optional packages at once; mandatory ones stay checked. Rewrites the add-on
+     * text and redraws the rows.
+     */
+    public void setAllOptionalSelected(boolean selected) {
+        if (offerPackageList == null) {
+            return;
+        }
+        for (int sk = 0; sk < offerPackageList.size(); ++sk) {
+            OfferPackageDetail offerPackage = offerPackageList.get(sk);
+            if (offerPackage.getIsMandatoryFlag() != 1) {
+                offerPackage.setAlaCarteExists(selected);
+            }
+            deriveChecked(offerPackage);
+        }
+        syncAddonNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites this list's part of the static add-on text of FragmentGetAllOfferDetails_New. Each
+     * space-prefixed name of this list that ends at a space or at the end is stripped, longest name
+     * first so a shorter name can't cut into a longer one, with Pattern.quote keeping regex
+     * characters literal. Every checked name is then appended in list order, after any names other
+     * lists put there. Does nothing while the text view does not exist.
+     */
+    private void syncAddonNames() {
+        TextView addonView = FragmentGetAllOfferDetails_New.textViewsdaddonsonebyone;
+        if (addonView == null || offerPackageList == null) {
+            return;
+        }
+        String oldNames = addonView.getText().toString();
+
+        ArrayList<String> ownNames = new ArrayList<String>();
+        for (int nk = 0; nk < offerPackageList.size(); ++nk) {
+            ownNames.add(offerPackageList.get(nk).getOfferPackageName());
+        }
+        Collections.sort(ownNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        String addonNames = oldNames;
+        for (String ownName : ownNames) {
+            addonNames = addonNames.replaceAll(" " + Pattern.quote(ownName) + "(?= |$)", "");
+        }
+        for (int ak = 0; ak < offerPackageList.size(); ++ak) {
+            if (offerPackageList.get(ak).isChecked()) {
+                addonNames = addonNames + " " + offerPackageList.get(ak).getOfferPackageName();
+            }
+        }
+        if (!addonNames.equals(oldNames)) {
+            addonView.setText(addonNames);
+        }
+    }
+
 
     /**
      * Adds up getPrice for each row whose checked flag is set, casting every running total to int.
-     * A row that was never bound keeps whatever checked flag its model came with.
+     * The checked rule is applied to every package first, so rows never bound count the same way.
      */
     public int getTotalAmnt() {
         int totalAmont = 0;
+        refreshCheckedFlags();
 
         for (int ik = 0; ik < offerPackageList.size(); ++ik) {
             if (offerPackageList.get(ik).isChecked()) {
@@ -196,9 +272,10 @@
     /**
      * Returns {comma-terminated ids, count}: checked ids 12 and 15 give {"12,15,", "2"}, and a
      * null or empty list gives {"", ""}. It also rebuilds selectedPackList and tags each checked
-     * package with add-on type HR.
+     * package with add-on type HR. The checked rule is applied to every package first.
      */
     public String[] getSelectedChannelList() {
+        refreshCheckedFlags();
 
         String[] channelPackageIds = {"", ""};
         selectedPackList = null;
